In the share sheet, each "init" method clears its row and then calls the matching public "add" method, so that the add method's refresh runs as a side effect. A comment is needed to explain this, and it makes the replace behaviour depend on an overridable public method. The rule that custom comes before system is written out as two copied if blocks. I'd like each row operation to say plainly what it does, and the display order of the rows to be stated once. Callers must see exactly the same rows, order and refresh behaviour.

There are two fixed rows, customRow and systemRow, each made by newRow with its own empty list. Four public methods edit them. initSystemMenus clears systemRow.menuItems and then calls addSystemMenus. addSystemMenus appends the items and calls updateRows. The custom pair works the same way on customRow. updateRows empties menuItems, adds customRow if it has items, then adds systemRow if it has items, and notifies menuAdapter when one exists.

The behaviour is correct. The way it is expressed is not. The comment inside initSystemMenus says outright that it clears first "so that addSystemMenus both fills the row and refreshes the shown rows". That comment exists only because the code hides something: replace is built from append, and the refresh it needs comes in indirectly. A reader of initCustomMenus has to open addCustomMenus to learn that the rows are refreshed at all.

There is also a quieter problem. The class is not final, and the add methods are public, so a subclass that overrides addSystemMenus would silently change what initSystemMenus does too. I know of no such subclass; the toolbar container probably just creates the sheet and calls the four methods. Still, the dependency serves no purpose.

I want each public method to be a one-line statement of intent. It should name the row and say whether the items replace what is there or are appended. The shared work should live in two small private helpers, one that replaces the row's items and one that appends to them. Each helper then calls updateRows itself.

The replace helper clears, adds all and refreshes directly. It does not call the append helper, because calling it would bring back the same "do it for the side effect" pattern one level down. The cost of repeating two lines is smaller than the cost of needing a comment to explain a delegation.

I considered a single helper with a boolean that chooses between replacing and appending. Every call site would then read like initRow(systemRow, items, true), which is less clear than what exists now. Two named helpers keep the call sites readable.

I also thought about merging the init and add pairs into one method per row. That would change the public API that the container uses, which is out of scope. The four public names and signatures stay exactly as they are.

The second part is the order. Today "custom before system" is encoded by the textual order of two nearly identical if blocks in updateRows. I want to state the display order once, in a field next to the rows themselves. That field is a fixed list built with Arrays.asList(customRow, systemRow). updateRows then loops over it and keeps the rows that are not empty.

Field initialisers run in declaration order. So if the list is declared after customRow and systemRow, it holds the two real objects and not nulls. Arrays.asList gives a fixed-size list, and nothing ever modifies it. Using it needs an import of java.util.Arrays, since the file currently imports only ArrayList and List from java.util. The comment above the row fields gains a sentence saying that this list is the display order updateRows follows. The comment in updateRows is reworded to refer to that order, and it keeps its note about position 0 showing no separator and about menuAdapter being null before show.

Here is a first example. A caller runs initCustomMenus with two items A and B, then addSystemMenus with one item R. Under the present lines, initCustomMenus clears customRow, and addCustomMenus appends A and B and calls updateRows. menuItems becomes just customRow. addSystemMenus then appends R, and menuItems becomes customRow, systemRow. Under the new lines, the replace helper clears customRow, adds A and B and calls updateRows, so menuItems is customRow alone. The append helper then adds R, and the loop over the order list yields customRow, systemRow. The result and the number of updateRows calls are the same.

Here is a second example. After that, the caller runs initCustomMenus with an empty list. Today the clear empties customRow, the add appends nothing, and updateRows leaves only systemRow in menuItems, which puts the system row at position 0. The new code clears, adds nothing, refreshes, and the loop skips the empty customRow, so menuItems is again just systemRow.

There are a few edge cases. If items is null, today the clear happens and then addAll throws. The new replace helper clears first and then calls addAll, so the row ends up empty and the same exception is thrown. Before show, menuAdapter is null and only the shared list is rebuilt. Once show runs, the adapter is created over the same menuItems object and sees whatever the rows hold. The loop touches nothing else, so that still holds. The class header comment still describes the behaviour accurately, because the init and add methods still change a row and then rebuild menuItems.

A test should pin down a few things. Replacing after appending leaves only the new items. Appending keeps earlier items. Custom comes before system whenever both rows have items. A row emptied by its init method disappears from menuItems while the other row stays. It should also check that these hold both before the content view is created, when no adapter exists, and after.

@@ -20,6 +20,7 @@
 import com.obravex.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionSheetShareMenu extends ActionSheet implements ShareMenuListAdapter.OnMenuItemClickListener {
@@ -43,9 +44,12 @@
     private View contentView;
     /**
      * The page's own items make the first row, the container's (refresh, copy, ...) the second.
+     * rows holds them in that display order, which updateRows follows.
      */
     private final ActionSheetShareMenuAdapter.MenuListItem customRow = newRow();
     private final ActionSheetShareMenuAdapter.MenuListItem systemRow = newRow();
+    private final List<ActionSheetShareMenuAdapter.MenuListItem> rows =
+            Arrays.asList(customRow, systemRow);
 
     @Override
     @SuppressLint("InflateParams")
@@ -100,26 +104,36 @@
 
     /** Sets the system row to the items. */
     public void initSystemMenus(List<ShareMenuListAdapter.MenuItem> items) {
-        // Clears first so that addSystemMenus both fills the row and refreshes the shown rows.
-        systemRow.menuItems.clear();
-        addSystemMenus(items);
+        replaceRowItems(systemRow, items);
     }
 
     /** Appends the items to the system row. */
     public void addSystemMenus(List<ShareMenuListAdapter.MenuItem> items) {
-        systemRow.menuItems.addAll(items);
-        updateRows();
+        appendRowItems(systemRow, items);
     }
 
     /** Sets the custom row to the items. */
     public void initCustomMenus(List<ShareMenuListAdapter.MenuItem> items) {
-        customRow.menuItems.clear();
-        addCustomMenus(items);
+        replaceRowItems(customRow, items);
     }
 
     /** Appends the items to the custom row. */
     public void addCustomMenus(List<ShareMenuListAdapter.MenuItem> items) {
-        customRow.menuItems.addAll(items);
+        appendRowItems(customRow, items);
+    }
+
+    /** Makes the items the whole content of the row, then refreshes the shown rows. */
+    private void replaceRowItems(ActionSheetShareMenuAdapter.MenuListItem row,
+            List<ShareMenuListAdapter.MenuItem> items) {
+        row.menuItems.clear();
+        row.menuItems.addAll(items);
+        updateRows();
+    }
+
+    /** Adds the items after those already in the row, then refreshes the shown rows. */
+    private void appendRowItems(ActionSheetShareMenuAdapter.MenuListItem row,
+            List<ShareMenuListAdapter.MenuItem> items) {
+        row.menuItems.addAll(items);
         updateRows();
     }
 
@@ -135,15 +149,14 @@
 
     /** Shows the rows that have items. */
     private void updateRows() {
-        // With both rows filled the order is custom then system; with only one filled, that row
-        // becomes position 0 and so shows no separator. Before show, menuAdapter is null and only
-        // the list is rebuilt.
+        // Filled rows keep the order of rows, so with both filled it is custom then system; with
+        // only one filled, that row becomes position 0 and so shows no separator. Before show,
+        // menuAdapter is null and only the list is rebuilt.
         menuItems.clear();
-        if (!customRow.menuItems.isEmpty()) {
-            menuItems.add(customRow);
-        }
-        if (!systemRow.menuItems.isEmpty()) {
-            menuItems.add(systemRow);
+        for (ActionSheetShareMenuAdapter.MenuListItem row : rows) {
+            if (!row.menuItems.isEmpty()) {
+                menuItems.add(row);
+            }
         }
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
